The nickname screen builds its two server requests awkwardly. Both the user-info load and the nickname update repeat the same four common parameters line for line. Both also parse their replies by creating an anonymous TypeToken subclass for a plain, non-generic model class. That makes the request code look more complicated than it is, and a future change to the shared parameters has to be made twice. The goal is one place for the shared parameters and ordinary class-based parsing. Requests, responses and screen behaviour must stay exactly as they are.

Today getUserInfo and updateNickName each start by creating a fresh HashMap and putting the same four entries into it. Those are "apkey" from Utils.getApkey, "language" from Utils.getLanguage, "productID" from ApiUtils.PRODUCT_ID, and "uID" read from SharedPreferenceUtil under Constants.PREFS_UID. updateNickName then adds a fifth entry, "nickName". The duplication is small, but it is exact. If a parameter is renamed or another common one is needed, both copies must change together.

The parsing side has a second awkward idiom. Each onResponse callback declares a Type through new TypeToken<UserInfoBaseModel>() {}.getType() or new TypeToken<BaseModel>() {}.getType(), then passes that Type to gson.fromJson. TypeToken exists to capture generic types such as lists or maps, which plain class literals cannot express. Neither model here is generic. Each use therefore creates an extra anonymous class in the compiled output and spreads a one-line operation over three lines, when UserInfoBaseModel.class and BaseModel.class say the same thing directly.

For non-generic classes, gson.fromJson(String, Class) and gson.fromJson(String, Type) behave the same. The Class overload delegates to the Type overload and then casts the result, and for a reference type like these models that cast is a no-op. Every response string therefore maps to the same object, or to the same null, as it does now. Once both TypeToken uses are gone, the imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type are unused and should go with them.

For the parameters, I want a small private static helper, buildUserParams(Context), that returns a new HashMap holding the four shared entries. getUserInfo uses that map as it is. updateNickName takes it and adds "nickName", so the trimmed value from onClick still goes to the server under the same key. The helper returns a new map on every call. That keeps the two requests independent, as they are today, and the "nickName" entry never leaks into a later user-info request. The helper can be static because it only calls static utilities on the context it is given and touches no activity state.

I considered other ways to remove the duplication. One is a field holding a prepared map. Another is to fold the HTTP call itself into a shared method taking the endpoint and a response class. A field would keep user-dependent values, the stored uID and the language, alive beyond the request that read them, which is a behaviour change I do not want. A shared HTTP wrapper would have to generalise over the two different success paths: one fills the EditText, the other stores the nickname and finishes. That pushes the callbacks through another layer without making them clearer. Extracting only the shared parameters keeps the two listeners readable exactly where they are.

I also leave the anonymous Response.Listener and Response.ErrorListener classes alone. Converting them to lambdas depends on the project's language level, and nothing in these lines shows that. The Gson instance stays a local in each callback, as it is now. Sharing one would be a different concern from the idiom being cleaned up here.

Consider an example. The user types "  panda  " and taps save. onClick trims the text to "panda" and calls updateNickName. Under the present lines the map holds apkey, language, productID, uID and nickName="panda". Under the new lines buildUserParams yields the first four, and the method adds nickName="panda", giving the same five keys and values. HashMap order was never defined, so nothing that depends on order changes. On the load path, a success reply parsed into UserInfoBaseModel still has getErrorCode() == 0 and still fills mNickNameEt from getData().getNickName().

The edge cases carry over unchanged. An empty response string makes fromJson return null with either overload, so model.getErrorCode() still throws in the same place. The new form neither fixes nor introduces that; the existing comment already states that the model is assumed non-null. A malformed body throws the same JsonSyntaxException either way. The error listeners, the dialog dismiss ordering and the write to PREFS_NICK_NAME after a successful update sit outside the parsing lines and are untouched.

Callers construct the activity only through an Intent or a Robolectric build, and they never reach these private methods. No public or protected name changes, so both keep compiling and behaving the same. A test should pin down that the request maps still match today's. For the load, that is exactly apkey, language, productID and uID. For the update, it is those four plus the trimmed nickName. A test should also check that a canned success response still fills the nickname field and that a canned update success still stores the nickname and finishes the activity.

Nothing else in the class refers to TypeToken or Type. Removing the two imports is therefore safe and leaves the import block consistent with what the code uses.

@@ -10,7 +10,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.teldavio.hschinese.R;
 import com.teldavio.model.BaseModel;
 import com.teldavio.model.UserInfoBaseModel;
@@ -24,7 +23,6 @@
 import com.teldavio.views.widget.Header;
 import com.teldavio.views.widget.HsDialog;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -71,21 +69,28 @@
         }
     }
 
-    private void getUserInfo(Context cxt) {
+    /**
+     * Builds a new map with the parameters every user request carries: app key, language,
+     * product and user id.
+     */
+    private static HashMap<String, String> buildUserParams(Context cxt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("apkey", Utils.getApkey(cxt));
         params.put("language", Utils.getLanguage(cxt));
         params.put("productID", ApiUtils.PRODUCT_ID);
         params.put("uID", SharedPreferenceUtil.getStringPrefs(cxt, Constants.PREFS_UID));
+        return params;
+    }
+
+    private void getUserInfo(Context cxt) {
+        HashMap<String, String> params = buildUserParams(cxt);
 
         HttpUtil.getInstance(cxt).postRequestString(ApiUtils.USER_INFO, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.e("appdev2016 - user info response: " + response);
                 Gson gson = new Gson();
-                Type type = new TypeToken<UserInfoBaseModel>() {
-                }.getType();
-                UserInfoBaseModel model = gson.fromJson(response, type);
+                UserInfoBaseModel model = gson.fromJson(response, UserInfoBaseModel.class);
                 // On success the field is filled with the server's nickname; model and its data
                 // are taken to be non-null.
                 if (model.getErrorCode() == 0) {
@@ -106,11 +111,7 @@
     }
 
     private void updateNickName(Context cxt, final String nickName) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("apkey", Utils.getApkey(cxt));
-        params.put("language", Utils.getLanguage(cxt));
-        params.put("productID", ApiUtils.PRODUCT_ID);
-        params.put("uID", SharedPreferenceUtil.getStringPrefs(cxt, Constants.PREFS_UID));
+        HashMap<String, String> params = buildUserParams(cxt);
         // This is the trimmed value checked in onClick.
         params.put("nickName", nickName);
 
@@ -119,9 +120,7 @@
             public void onResponse(String response) {
                 Logger.e("appdev2016 - update profile response: " + response);
                 Gson gson = new Gson();
-                Type type = new TypeToken<BaseModel>() {
-                }.getType();
-                BaseModel model = gson.fromJson(response, type);
+                BaseModel model = gson.fromJson(response, BaseModel.class);
                 // Dismissed before finish, so the dialog is not left attached to a finishing
                 // activity.
                 mWaitDlg.dismiss();
